The emoticon grid is fixed at five columns, and an emoticon page cannot be switched to another set after it is built. A keyboard page that wants a denser or narrower grid, for example on a small watch screen, or that wants to show a different set in the same page, has to throw the whole view away and inflate a new one. The column count should be choosable when the page is created, and both the set and the column count should be changeable on the live view. Blank padding cells must follow the current column count, and the existing constructor must keep building five columns.

Today the class holds `columns` as a field set to 5 and never assigned again. The only public constructor takes a context and a set id, stores the id and calls `initView`. `initView` inflates the layout, calls `loadKeys`, builds a `GridLayoutManager` with `columns` spans and a `SuggestionsRecyclerViewAdapter` over `keys`, and hands both to the `RecyclerView`. After that nothing in the class can touch the grid again. `rootView` doubles as the already-initialised flag, so a second `initView` call returns at once. The set id and the column count are therefore frozen the moment the page is constructed.

The column count matters in two places, not one. It sets the span count of the layout manager, and `loadKeys` passes it to `AppUtils.countPaddingCells` to decide how many blank `OneKeyItem`s to append when grid padding is enabled. Changing only the span count would leave padding sized for the old column count. So any change of columns has to rebuild the key list as well.

Switching sets has a trap of its own. `loadKeys` does not fill the existing list; it assigns `this.keys` to a fresh list from `EmoticonCategory.getKeys()`. The comment in `initView` already warns about this order. An adapter built earlier therefore still refers to the old list. I could change `loadKeys` to clear and refill the same list and then notify the adapter, but that only works if `SuggestionsRecyclerViewAdapter` keeps the list it is given rather than a copy. That still has to be checked, and I would rather not depend on it. It would also make the `initView` comment false. So I build a new adapter over the new list every time the keys are reloaded. That uses only the constructor the file already calls, and the comment about ordering stays true. I move the two adapter lines out of `initView` into a small `bindAdapter(Context)` helper, so the first build and later rebuilds share one path. Its call sits in the same spot as before, ahead of `setLayoutManager`, so the start-up order does not change.

Rebuilding needs a context, and the public setters should not have to take one. The root view was inflated through `LayoutInflater.from(context)`, so `rootView.getContext()` gives back that context. The reload helper uses it. If `rootView` is still null, the reload helper does nothing, because `initView` will read `emoticonSet` and `columns` from the fields when it finally runs. In practice the constructor always calls `initView`, so this is a defensive path, not the common one.

For the public surface I add a second constructor that takes a column count, and I make the two-argument one delegate to it with a `DEFAULT_COLUMNS` constant of 5. The call `new EmoticonsView(context, i)` that the keyboard overlay uses therefore still builds exactly the same five-column grid. `getView(Context)`, which the pager adapter calls, is untouched. I also add `setEmoticonSet(int)` and `setColumns(int)`, plus matching getters so a caller can read back the current state. Both setters return early when the value does not change, so a redundant call does not throw away the adapter. `setColumns` also updates the live layout manager with `setSpanCount` before reloading, so spans and padding agree.

A column count below 1 has no meaning. `GridLayoutManager` would reject it anyway, but only deep inside construction. I check it up front in both the three-argument constructor and `setColumns`, and throw `IllegalArgumentException` with the text "columns must be at least 1: " followed by the value. Doing it in the constructor before `initView` means no half-built view is left behind.

Two examples. Take a page built with `new EmoticonsView(context, 0)`. Today and afterwards it has 5 spans, and the padding is whatever `countPaddingCells(size, 5, 2)` returns. Now call `setColumns(4)` on it. Today that is impossible; the only way out is a new view, which would again have 5 columns. Afterwards the layout manager gets 4 spans, `loadKeys` runs again with `countPaddingCells(size, 4, 2)`, and a new adapter is set on the list it produces. Calling `setEmoticonSet(0)` on the same page is a no-op. `setEmoticonSet(1)` reloads set 1 with the current 4 columns. `setColumns(0)` throws with the message "columns must be at least 1: 0" and leaves the grid as it was.

Setting a new adapter resets the scroll position to the top, which fits a set change. The scroll listener built in `initView` holds only the owning view and stays attached, but whether it caches anything per adapter probably needs a look. The class header comment names a five-column grid and only the constructor, `initView`, `loadKeys` and `getView`. The padding comment in `loadKeys` speaks of the five-column grid. I reword both so they describe the configurable count and the new setters.

A test should pin down that the two-argument constructor still gives 5 from `getColumns()`. It should check that `setColumns` changes the layout manager's span count and that the adapter's item count matches the keys plus padding computed for the new count. It should check that an unchanged value keeps the same adapter instance, and that counts below 1 throw from both entry points.

@@ -1,8 +1,10 @@
 /*
- * Builds a five-column grid of emoticon keys for one emoticon set. The constructor stores the set
- * id and calls initView. initView inflates the layout, fills keys through loadKeys and binds them
- * to a SuggestionsRecyclerViewAdapter under a GridLayoutManager. getView returns the inflated root
- * and builds it first if it is still missing.
+ * Builds a grid of emoticon keys for one emoticon set, five columns unless the caller asks for
+ * another count. The constructor stores the set id and column count and calls initView. initView
+ * inflates the layout, fills keys through loadKeys and binds them to a
+ * SuggestionsRecyclerViewAdapter under a GridLayoutManager. getView returns the inflated root
+ * and builds it first if it is still missing. setEmoticonSet and setColumns reload the keys and
+ * rebind the adapter on the existing view.
  */
 package com.ralnerel.swb.link.Views;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 public class EmoticonsView {
+    static final int DEFAULT_COLUMNS = 5;
     List keys = new ArrayList();
-    int columns = 5;
+    int columns = DEFAULT_COLUMNS;
     int emoticonSet;
     View rootView;
     RecyclerView recyclerView;
@@ -35,7 +38,13 @@
     String label = "";
 
     public EmoticonsView(Context context, int emoticonSet) {
+        this(context, emoticonSet, DEFAULT_COLUMNS);
+    }
+
+    public EmoticonsView(Context context, int emoticonSet, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
         this.emoticonSet=emoticonSet;
+        this.columns=columns;
         initView(context);
     }
 
@@ -50,8 +59,7 @@
         // the adapter would get the empty starting list.
         this.loadKeys();
         this.layoutManager = new GridLayoutManager(context, columns);
-        this.adapter = new SuggestionsRecyclerViewAdapter(context, keys, R.layout.row_grid_keyboard);
-        this.recyclerView.setAdapter(this.adapter);
+        this.bindAdapter(context);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setOnScrollListener(new EmoticonsScrollListener(this));
@@ -63,6 +71,43 @@
         return this.rootView;
     }
 
+    public int getEmoticonSet() {
+        return this.emoticonSet;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public void setEmoticonSet(int emoticonSet) {
+        if (this.emoticonSet == emoticonSet) return;
+        this.emoticonSet = emoticonSet;
+        this.reloadKeys();
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (this.columns == columns) return;
+        this.columns = columns;
+        if (this.layoutManager != null) this.layoutManager.setSpanCount(columns);
+        // Padding cells depend on the column count, so the keys are rebuilt as well.
+        this.reloadKeys();
+    }
+
+    private void reloadKeys() {
+        // Before initView has run there is nothing to rebuild; initView reads the fields itself.
+        if (this.rootView == null) return;
+        this.loadKeys();
+        this.bindAdapter(this.rootView.getContext());
+    }
+
+    private void bindAdapter(Context context) {
+        // loadKeys hands back a new list each time, so the adapter is rebuilt over it instead of
+        // being left on the previous one.
+        this.adapter = new SuggestionsRecyclerViewAdapter(context, keys, R.layout.row_grid_keyboard);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
     private void loadKeys(){
         EmoticonCategory emoticonCategory = new EmoticonCategory(this.emoticonSet);
         this.keys = emoticonCategory.getKeys();
@@ -70,8 +115,8 @@
         int size = this.keys.size();
         if (AppUtils.isGridPaddingEnabled()){
             // When padding is enabled, AppUtils.countPaddingCells decides how many blank
-            // OneKeyItems to append for the five-column grid. With padding off, the list is used
-            // exactly as loaded.
+            // OneKeyItems to append for the current column count. With padding off, the list is
+            // used exactly as loaded.
             int missing = AppUtils.countPaddingCells(size, columns, 2);
             AppUtils.logValue(MyApp.appContext,logTag,"missing",missing);
 
